The update check treats any difference between the installed versionName and the configured one as "update available". So a build that is newer than the published config, such as a test build or a staged release rolled out before the config is bumped, still gets the update dialog. With dialog type 1 that dialog cannot be closed. Versions like "1.2" and "1.2.0" also count as different.

The check should order versions numerically. Only an installed version that is older than the configured one, or a different package, should prompt. Equal or newer versions should continue normally.

Today checkUpdate decides between the two outcomes with one condition. The installed `packageInfo.versionName` must equal `notifModel.getVersionName()`, and the running package name must equal `notifModel.getAppPackageName()`. If either test fails, showDialogUpdate runs. The comment above that condition states it openly: installed "1.2" against config "1.3" opens the dialog. It says nothing about installed "1.4" against config "1.3", but under string equality that opens the dialog too.

That is the weakness. The config describes the latest published version. Anyone running something newer, such as a developer build, a build installed ahead of a staged rollout, or an installation made just before the server file is updated, is told to update to an older release. If `getUpdateDialogType()` returns 1, the "not now" button is hidden. The dialog is also created with `setCancelable(false)`, so the user is stuck on a dialog that sends them to a store page for a version older than the one they already have. That is a functional defect in this file's one job: deciding whether an update is due.

String equality also has smaller problems. "2.0" and "2.0.0" name the same release but compare as unequal. Before an update the comparison is needed only to spot an older build, and equality cannot express "older". There is also a crash path. If the installed `versionName` is null, which the platform allows when the manifest omits it, the call `packageInfo.versionName.equals(...)` throws a NullPointerException.

What I want is an ordering. The versionName strings are read as dotted integers and compared part by part, and the dialog shows only when the installed version is strictly lower. The package check stays exactly as it is. A config that names another package still prompts, because the update button sends the user to that package's store page, and that use of the dialog is deliberate.

I considered comparing versionCode instead, since it is already an integer. That would mean a new key in the JSON the server serves, or changing what `versionName` means there. I do not want to touch the config format, because deployed servers rely on the four keys read in onPostExecute. The value must therefore keep arriving as the versionName string, and the ordering has to come from parsing that string on the client.

The parser reads the leading dotted numbers of a name. It splits on dots and, for each segment, takes the run of leading digits. If a segment has nothing after its digits, reading goes on to the next segment. If a suffix follows the digits, as in "3-beta", that number is kept and reading stops, so "1.4.2-beta" gives 1, 4, 2 and "1.2-rc.4" gives 1, 2. A segment with no leading digit ends reading at once. If not even the first segment starts with a digit, as in "v1.2", the name is treated as unreadable. A number too big for an int, reported by `Integer.parseInt` with a NumberFormatException, also makes the name unreadable rather than crashing.

Unreadable names must not be silently ordered. For those I keep the present rule: the installed build counts as outdated unless the two strings are exactly equal. A null installed version counts as outdated, so instead of a NullPointerException the user gets the dialog. That matches the spirit of the current code, where anything that cannot be confirmed as current prompts. The configured value cannot be null here, since `getString` in onPostExecute either returns a string or throws. A JSON null there arrives as text without digits and so takes the exact-match path.

Two parsed versions are compared by walking up to the longer length and treating missing trailing parts as 0. That makes "1.2" equal to "1.2.0" and "1.2.1" greater than "1.2". The first unequal part decides, and only a negative result, where installed is below config, counts as outdated.

Two examples. With installed "1.10" and config "1.9", the present code sees unequal strings and shows the dialog. The new code reads 1, 10 against 1, 9, finds 10 greater than 9 in the second part, and runs actionIfNoUpdate. With installed "2.0" and config "2.0.0", the present code shows the dialog. The new code pads "2.0" to 2, 0, 0, finds them equal, and continues. The case in the existing comment, installed "1.2" against config "1.3", still shows the dialog: 2 is below 3.

A side effect is that a suffix is ignored for ordering, so installed "1.2-beta" against config "1.2" counts as up to date. I accept that. The suffix marks a flavour of the same release number, and the old behaviour forces a beta user to "update" to the release they already match.

The change stays inside the decision. checkUpdate keeps its structure: the null check on `notifModel`, the exact `"true"` test on `getCheckUpdate()`, the package lookup and its NameNotFoundException fallback. Only the version half of the condition changes. I pull `versionName` into a local and the package test into a named boolean so the condition reads as the rule it expresses. showDialogUpdate, the dialog types, the custom message and the store links do not change at all, and neither do the JSON key constants or the public constructors and runCheck that callers use.

Three comments become false and need mending. The header comment says "any mismatch opens the update dialog". The comment above the condition describes "both values must match". The javadoc on the JSON key fields says how each key is read and should mention that versionName is now ordered numerically where possible. I also add a sentence to the class javadoc saying when the dialog appears, since that is the behaviour a reader of the class wants to know first.

The helpers are private. The two that only transform values are static, because they touch no instance state, and the comparison entry point sits beside them after showToast. No new imports are needed. Splitting, `Character.isDigit`, `Integer.parseInt` and `System.arraycopy` are all standard library.

A test should pin down the ordering through the public path. Installed equal to config runs actionIfNoUpdate. Installed newer, including the "1.10" against "1.9" case, runs actionIfNoUpdate. Installed older shows the dialog. "2.0" against "2.0.0" runs actionIfNoUpdate. A non-numeric config such as "release" against a numeric installed name shows the dialog, because the exact-match rule applies. A different package with a newer version still shows the dialog. A unit-level check of the parser on "1.4.2-beta", "v1.2", "" and an overlong digit run would cover the edge cases.

@@ -1,9 +1,10 @@
 /*
  * runCheck stores the two callbacks and, if the network is up, fetches urlConfig on an AsyncTask.
  * onPostExecute then parses four keys into notifModel and calls checkUpdate on the UI thread.
- * checkUpdate compares the installed versionName and package name with the config, and any
- * mismatch opens the update dialog. Dialog type 1 hides the "not now" button. Any other type lets
- * the user dismiss the dialog and continue.
+ * checkUpdate compares the package name with the config and orders the installed versionName
+ * against the configured one as dotted numbers. A different package or an older installed version
+ * opens the update dialog; an equal or newer version continues. Dialog type 1 hides the "not now"
+ * button. Any other type lets the user dismiss the dialog and continue.
  */
 package com.dorrelin.unicornhd.notifupdate.notif;
 
@@ -32,7 +33,8 @@
 
 /**
  * Downloads a remote JSON config and either shows an update dialog or runs actionIfNoUpdate. Every
- * path ends in one of these two.
+ * path ends in one of these two. The dialog appears only when the installed build is behind the
+ * configured version or when the config names another package.
  */
 public class NotifCheckerAssistant {
     private Activity act;
@@ -50,7 +52,8 @@
     private String customMessage;
     /**
      * These are the JSON keys read in onPostExecute. checkUpdate is compared as the string "true",
-     * and updateDialogType is read as an int.
+     * updateDialogType is read as an int, and versionName is ordered as dotted numbers where it can
+     * be read that way, falling back to an exact match otherwise.
      */
     private final String CHECK_UPDATE = "checkUpdate",
             VERSION_NAME = "versionName";
@@ -98,10 +101,13 @@
             if (notifModel.getCheckUpdate().equals("true")) {
                 try {
                     PackageInfo packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-                    // Both values must match. For example, installed "1.2" against config "1.3"
-                    // opens the dialog, and so does the same version when the config names another
-                    // package.
-                    if (packageInfo.versionName.equals(notifModel.getVersionName()) && act.getPackageName().equals(notifModel.getAppPackageName())) {
+                    // The package must match and the installed version must not be older. For
+                    // example, installed "1.2" against config "1.3" opens the dialog, installed
+                    // "1.10" against config "1.9" continues, and the same version opens the dialog
+                    // when the config names another package.
+                    String installedVersion = packageInfo.versionName;
+                    boolean samePackage = act.getPackageName().equals(notifModel.getAppPackageName());
+                    if (samePackage && !isInstalledOutdated(installedVersion, notifModel.getVersionName())) {
                         //run action: if UPDATED
                         actionIfNoUpdate.run();
                     } else {
@@ -124,6 +130,78 @@
 
     private void showToast(String msg) {
         Toast.makeText(act, TAG + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the installed versionName is older than the one named by the config. Both
+     * names are read as dotted numbers, so "1.9" is older than "1.10" and "1.2" equals "1.2.0".
+     * When either name cannot be read that way, only an exact match counts as up to date, and a
+     * null installed name always counts as outdated.
+     */
+    private boolean isInstalledOutdated(String installedVersion, String configVersion) {
+        int[] installedParts = parseVersionName(installedVersion);
+        int[] configParts = parseVersionName(configVersion);
+        if (installedParts == null || configParts == null) {
+            // Unreadable names keep the exact rule: any difference asks for an update.
+            return installedVersion == null || !installedVersion.equals(configVersion);
+        }
+        return compareVersionParts(installedParts, configParts) < 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns a negative number, zero or a positive
+     * number as the first is lower than, equal to or higher than the second. A missing trailing
+     * part counts as 0.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a versionName, such as 1, 4 and 2 from "1.4.2-beta".
+     * Reading stops after the first part that has text after its digits, or at a part that does
+     * not start with a digit. Returns null when the name is null, does not start with a digit, or
+     * holds a part too large for an int.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part of the name.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
